In the smart ticket adapter, the facts about one kind of cell are spread over separate places: its view type number, the item subtype it stands for and its layout. Only a comment asks for them to agree. The lifecycle owner is also assigned separately for each cell, so a new cell that misses it would silently stop following LiveData. Please restructure this so that each kind of cell is described once and the lifecycle owner is applied in one place for all cells. View type numbers, layouts and the unknown view type error must stay the same.

The adapter currently describes each kind of cell in several steps. Three private constants hold the numbers 1, 2 and 3, `getItemViewType` maps an item subtype to one of those constants, and `getLayoutId` maps the constant to a layout resource. `onBindViewHolder` then casts the holder's binding to the class that belongs to that layout. The comment above the constants says that the first two mappings must agree, because the casts rely on it.

The weak point is that nothing but that comment enforces the agreement. If somebody adds a subtype, the `when` over the sealed items forces a branch in `getItemViewType`, but `getLayoutId` has an `else` branch and compiles without the new number. The omission only shows when a holder of that type is created and `IllegalArgumentException` is thrown. If two layouts are swapped in `getLayoutId`, the code also compiles, and the failure comes later as a bad cast during binding.

The second repetition is in `onBindViewHolder`. Each of the three branches sets `it.lifecycleOwner = viewLifecycleOwner` under the same comment, which says that LiveData binding needs it. The value is the same for every cell, so the repetition carries no information. Forgetting it in a new branch would be worse than a crash: the cell would show its first values and then no longer follow its LiveData, with no error to point at the cause.

I want one private enum, `CellKind`, whose entries each hold a view type number and a layout id. The pair then stands on one line, and an entry cannot be declared without a layout, because the constructor requires it. Two small lookups belong with it: `of` goes from an item to its kind, and `fromViewType` goes from the number that RecyclerView hands back to the same kind.

With that in place, `getItemViewType` returns `CellKind.of(getItem(position)).viewType`, and `onCreateViewHolder` inflates the `layoutId` of the kind found by `fromViewType`. The `when` inside `of` stays exhaustive over the sealed item class and has no `else`, so a new subtype still fails to compile until it gets a kind. Since a kind cannot exist without a layout, the gap that the `else` branch leaves open today is closed.

A shorter route would be to return the layout resource id itself as the view type, which removes the numbers altogether. I decide against it because `getItemViewType` is public and its results would change from 1, 2 and 3 to resource ids. The constants are private, so probably nobody depends on the numbers, but there is no need to take that risk when an enum keeps them exactly as they are.

I also considered moving the binding work into the enum entries, so that the layout and the cast would sit together. Each entry would then receive a general item and have to cast that as well, whereas the `when` in `onBindViewHolder` gives a smart cast for free. That would trade one unchecked cast for two. I therefore keep the typed branches where they are and let the comment on `CellKind` state the one assumption that remains, namely that the entry's layout must generate the binding class that the cast names.

The lifecycle owner moves out of the branches to a single assignment on `holder.binding`, after the `when` and just before `executePendingBindings`. No cast is needed there, because `lifecycleOwner` belongs to the general data binding class on which `executePendingBindings` is already called. The view model stays in the branches, because `viewModel` is a property of each generated class. Setting it through the general type would need variable ids, and that would give up a compile-time check.

This does change the order within one bind. Today the owner is assigned between the item and the view model; afterwards it comes last. As I understand the library, attaching an owner whose lifecycle is already started can run pending bindings immediately, so on a new holder today that pass may happen while `viewModel` is still null. With the owner last, the item and the view model are both in place by then. After `executePendingBindings` has returned, the same item, view model and owner are set as before, so I expect the same picture on screen. The blur part still gets its cell and `blurItem` before the owner is set.

Take a `MainCell` as an example. Today `getItemViewType` returns `VIEW_TYPE_MAINCELL`, which is 2, and `getLayoutId(2)` gives `R.layout.include_smartticket_main_cell`. Afterwards `CellKind.of` gives `MAIN_CELL`, whose `viewType` is 2, and `fromViewType(2)` finds the same entry and therefore the same layout. The cast to `IncludeSmartticketMainCellBinding` holds in both cases.

For a number that no cell uses, such as 7, `getLayoutId` throws `IllegalArgumentException` with the text "Unknown viewType 7". The new lookup finds no entry with that number and throws the same exception with the same text, again before anything is inflated. The lookup walks over three entries each time a holder is created, which is negligible next to inflating a layout, so I see no reason to build a map for it.

Nothing changes for callers. `SmartTicketFragment` builds the adapter from `viewLifecycleOwner` and `smartTicketViewModel`, and the constructor keeps both parameters in that order. `CellKind` is private to the adapter, so it adds nothing to the public surface, and no new import is needed. The comment at the head of the file does need correcting, because it describes a path from subtype to view type to layout and names the lifecycle owner before the view model.

A test should pin down the numbers 1, 2 and 3 for a header, main and sub cell, and check that a holder created for each number carries the matching generated binding class. It should also check that an unknown number throws with the current message. For the shared owner, the useful case is to bind each of the three kinds and verify that `holder.binding.lifecycleOwner` is the owner given to the adapter. Changing a sub cell's `buttonStatus` after binding and seeing the cell refresh without a rebind would cover the behaviour that the owner exists for.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from a diffed list of smart-ticket cells, mapping each cell subtype to a
- * view type and then to a layout. Creating a holder inflates that layout with a generic data
- * binding, and binding casts it back to the cell's generated binding class. That cast holds
- * because the view type chose the layout. Each cell receives its item, the shared lifecycle owner
- * and the view model, and then its bindings run at once.
+ * cell kind that holds both its view type and its layout. Creating a holder inflates that layout
+ * with a generic data binding, and binding casts it back to the cell's generated binding class.
+ * That cast holds because the cell kind chose the layout. Each cell receives its item and the view
+ * model, then the shared lifecycle owner, and then its bindings run at once.
  */
 package jp.soltara.tixpluslib.ticket.smartticket
 
@@ -28,46 +28,49 @@
 ) : ListAdapter<SmartTicketViewItem, SmartTicketViewHolder>(DiffCallback) {
 
     /**
-     * The view type numbers only need to be distinct, but getItemViewType and getLayoutId must
-     * agree on them, because the casts in onBindViewHolder assume the layout matches the item
-     * subtype.
+     * One entry per cell subtype, holding the view type number and the layout that belong
+     * together. The numbers only need to be distinct. The casts in onBindViewHolder assume that
+     * an entry's layout generates the binding class they name, so those two must change together.
      */
-    companion object {
-        /* 画面要素（各セル）のViewType */
-        private const val VIEW_TYPE_HEADERCELL = 1                      // （HeaderCell）
-        private const val VIEW_TYPE_MAINCELL = 2                        // （MainCell）
-        private const val VIEW_TYPE_SUBCELL = 3                         // （SubCell）
+    private enum class CellKind(val viewType: Int, val layoutId: Int) {
+        // （HeaderCell）
+        HEADER_CELL(1, R.layout.include_smartticket_header_cell),
+        // （MainCell）
+        MAIN_CELL(2, R.layout.include_smartticket_main_cell),
+        // （SubCell）
+        SUB_CELL(3, R.layout.include_smartticket_sub_cell);
+
+        companion object {
+            // --- Cellデータに対応するCellKindを取得
+            fun of(viewItem: SmartTicketViewItem): CellKind {
+                // There is no else branch, so a new item subtype does not compile without a kind.
+                return when (viewItem) {
+                    is SmartTicketViewItem.HeaderCell -> HEADER_CELL
+                    is SmartTicketViewItem.MainCell -> MAIN_CELL
+                    is SmartTicketViewItem.SubCell -> SUB_CELL
+                }
+            }
+
+            // --- ViewTypeに対応するCellKindを取得
+            fun fromViewType(viewType: Int): CellKind {
+                // Any other number throws, but getItemViewType yields only numbers of this enum.
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown viewType $viewType")
+            }
+        }
     }
 
     // --- 各セル（画面要素）ごとのViewType
     override fun getItemViewType(position: Int): Int {
         // --- カスタムViewTypeを指定
-        return when (getItem(position)) {
-            is SmartTicketViewItem.HeaderCell -> VIEW_TYPE_HEADERCELL
-            is SmartTicketViewItem.MainCell -> VIEW_TYPE_MAINCELL
-            is SmartTicketViewItem.SubCell -> VIEW_TYPE_SUBCELL
-        }
-    }
-
-    // --- LayoutIdを取得
-    private fun getLayoutId(viewType: Int): Int {
-        // Any other number throws, but getItemViewType yields only these three over the sealed
-        // item class; for example, a MainCell gives 2 and the main cell layout.
-        return when (viewType) {
-            // （HeaderCell）
-            VIEW_TYPE_HEADERCELL -> R.layout.include_smartticket_header_cell
-            // （MainCell）
-            VIEW_TYPE_MAINCELL -> R.layout.include_smartticket_main_cell
-            // （SubCell）
-            VIEW_TYPE_SUBCELL -> R.layout.include_smartticket_sub_cell
-            else -> throw IllegalArgumentException("Unknown viewType $viewType")
-        }
+        return CellKind.of(getItem(position)).viewType
     }
 
     // --- 各セル（画面要素）をInflateし、そのセル専用のViewHolderを作成
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartTicketViewHolder {
         // --- 各セル（画面要素）をInflate
-        val view = LayoutInflater.from(parent.context).inflate(getLayoutId(viewType), parent, false)
+        val layoutId = CellKind.fromViewType(viewType).layoutId
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
         // --- 各セルのViewHolder作成
         return SmartTicketViewHolder(view)
@@ -86,8 +89,6 @@
                 binding.let {
                     // Cellデータ
                     it.headerCell = viewItem
-                    // LifecycleOwner（LiveDataをデータバインディングするためにLifecycleOwnerのセットが必要）
-                    it.lifecycleOwner = viewLifecycleOwner
                     // ViewModel設定
                     it.viewModel = smartTicketViewModel
                 }
@@ -106,8 +107,6 @@
                         this.maincell = viewItem
                         this.blur = viewItem.blurItem
                     }
-                    // LifecycleOwner（LiveDataをデータバインディングするためにLifecycleOwnerのセットが必要）
-                    it.lifecycleOwner = viewLifecycleOwner
                     // ViewModel設定
                     it.viewModel = smartTicketViewModel
                 }
@@ -121,13 +120,15 @@
                 binding.let {
                     // Cellデータ
                     it.subCell = viewItem
-                    // LifecycleOwner（LiveDataをデータバインディングするためにLifecycleOwnerのセットが必要）
-                    it.lifecycleOwner = viewLifecycleOwner
                     // ViewModel設定
                     it.viewModel = smartTicketViewModel
                 }
             }
         }
+        // --- LifecycleOwner（LiveDataをデータバインディングするためにLifecycleOwnerのセットが必要）
+        // Every cell shares this owner. It is set after the branches, so the item and the view
+        // model are already in place when the binding starts to observe.
+        holder.binding.lifecycleOwner = viewLifecycleOwner
         // --- バインディングを即時に反映する
         holder.binding.executePendingBindings()
     }
